Reloading the comment list can leave the screen showing wrong information. If a fresh load comes back with no result, the earlier comments stay on screen next to a "暂无评论" toast. If it comes back with an empty list, the screen goes blank without any message. Every successful reload also jumps the list back to the top. The list should always match the latest load, and every case with no comments should show the toast.

onStart reloads the comments every time the screen starts. In onData, a null result only triggers ShowToast("暂无评论") and returns. The ListView keeps whatever adapter it already has, so comments from an earlier visit stay visible underneath a toast that says there are none. An empty list goes down the other branch: it is stored as data and handed to the adapter, so the screen is blank and no toast appears. Both cases mean "no comments" but are handled differently, and neither handling is right. On top of that, each successful reload calls listView.setAdapter(adapter) again. That rebuilds the rows but also resets the scroll position to the top, which is noticeable when coming back from another screen.

Take an example. The first visit loads three comments. On the second visit the server gives null. Today the three old rows remain, together with the toast. After the fix the rows are cleared and the toast shows. If the second visit gives an empty list instead, today the list is blank and silent. After the fix it is blank and shows the toast. If the second visit gives five comments, today the five rows appear but the list scrolls back to the top. After the fix the rows are refreshed in place.

My approach is to treat null and empty the same way. Both show the toast and both replace the adapter's rows with an empty list, so nothing stale survives. The adapter gets a setData method that swaps lists and calls notifyDataSetChanged. setAdapter is then called only once, when the adapter is first created. I prefer this to the current "assign lists, then setAdapter" pattern. notifyDataSetChanged is the BaseAdapter mechanism for changed content, and it does not reset the scroll position. I keep assigning a new ArrayList instead of leaving lists null, because getCount calls lists.size() and would throw on null. That needs an import of java.util.ArrayList.

There are some edge cases. If the very first load is null or empty, the adapter does not exist yet. It is now created with an empty list and attached, which is harmless and means later loads only go through setData. onFailed stays empty on purpose. Keeping the last good list when the network fails is reasonable, and it is a different question from what an empty answer means. The unchecked cast of object to List<CommentBean> stays as it is; casting null is fine. The adapter class comment still says onData replaces lists on each reload, and that remains true through setData. The comment inside onData has to be rewritten, because it describes the old null-only behaviour.

A test should load a non-empty list, then deliver null, and assert that getCount() is 0 and the toast is shown. It should repeat this with an empty list. A third case should deliver a second non-empty list and check that the same adapter instance stays attached to the ListView and now reports the new size.

@@ -27,6 +27,7 @@
 import com.selnetra.frame.base.BaseAction;
 import com.selnetra.frame.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentListActivity extends BaseActivity {
@@ -118,20 +119,21 @@
 			
 			@Override
 			public void onData(Object object) {
-				// A null result is the only case treated as no comments; the ListView keeps
-				// whatever adapter it already had.
-				if (object==null) {
+				// A null or empty result both mean no comments: the toast is shown and the rows
+				// from any earlier load are cleared so nothing stale stays on screen.
+				List<CommentBean> result = (List<CommentBean>) object;
+				if (result==null || result.isEmpty()) {
 					ShowToast("暂无评论");
+					result = new ArrayList<CommentBean>();
+				}
+				data = result;
+				// The adapter is made and attached once. Later loads swap its list through
+				// setData, which redraws the rows in place without resetting the scroll position.
+				if (adapter==null) {
+					adapter = new ComListAdapter(data);
+					listView.setAdapter(adapter);
 				}else{
-					data = (List<CommentBean>) object;
-					// The adapter is made once. Later loads swap its list, and calling setAdapter
-					// again makes the ListView rebuild its rows from the new data.
-					if (adapter==null) {
-						adapter = new ComListAdapter(data);
-					}else{
-						adapter.lists = data;
-					}
-					listView.setAdapter(adapter);
+					adapter.setData(data);
 				}
 			}
 		});
@@ -154,6 +156,14 @@
 		
 		public ComListAdapter(List<CommentBean> lists) {
 			this.lists = lists;
+		}
+		
+		/**
+		 * Replaces the rows with those of a fresh load and asks the ListView to redraw them.
+		 */
+		public void setData(List<CommentBean> lists) {
+			this.lists = lists;
+			notifyDataSetChanged();
 		}
 
 		@Override
